The error state and the loaded state of the credit screen each hide one container and show the other with their own hand-written pair of calls. Nothing ties the two halves together, so a later change could leave both containers visible. Keep that rule in one place, with unchanged on-screen behaviour.

Today showError hides contentContainer and shows errorContainer, while showMiteRoInfo hides errorContainer and shows contentContainer. It is the same operation with the roles reversed, written out twice as two independent statements. The rule that exactly one of the two containers is visible exists only because both callbacks happen to contain both halves. If someone drops or forgets one half, the code still compiles and the screen shows stale data next to the error, which is what the comment in showError warns about.

I want a single private function that takes the view to show and the view to hide, so neither can be left out. A Boolean flag such as "is error" is the obvious alternative, but it would need a branch holding the same four calls, which relocates the duplication without reducing it. Two View parameters can be swapped by mistake, so I use named arguments at both call sites. This needs an import of android.view.View. The existing hide and show extensions keep doing the work, so I don't have to assume which visibility constant they set.

The order matters slightly: both callbacks hide first and show second, and the shared function does the same. In showError the snackbar still comes after the swap, and in showMiteRoInfo the progress fields are still filled afterwards. Both callbacks keep their signatures, so the presenter is unaffected, and the screens that open this activity through createIntent notice nothing.

Take a failed load with the message "No connection". Under the present lines contentContainer is hidden, errorContainer is shown and the snackbar displays that text; under the new lines the same three steps happen in the same order. If a swipe then succeeds, showMiteRoInfo hides errorContainer and shows contentContainer in both versions. A UI test should pin down that sequence, error followed by fresh info, and also info followed by an error, checking after each callback that only the expected container is visible.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding3.MiteRoActivityBinding
@@ -123,9 +124,17 @@
     override fun showError(errorMessage: CharSequence) {
         // The content is hidden so stale data is not shown next to the error; the snackbar repeats
         // the message.
-        binding.contentContainer.hide()
-        binding.errorContainer.show()
+        swapContainers(shown = binding.errorContainer, hidden = binding.contentContainer)
         showMessageSnackbar(errorMessage)
+    }
+
+    /**
+     * The content and error containers are never visible together: showing one always hides the
+     * other.
+     */
+    private fun swapContainers(shown: View, hidden: View) {
+        hidden.hide()
+        shown.show()
     }
 
     /**
@@ -154,8 +163,7 @@
     }
 
     override fun showMiteRoInfo(miteRoInfoViewModel: MiteRoInfoViewModel) {
-        binding.errorContainer.hide()
-        binding.contentContainer.show()
+        swapContainers(shown = binding.contentContainer, hidden = binding.errorContainer)
         with(binding.miteRoProgress) {
             creditAmount = miteRoInfoViewModel.amount
             currentDebt = miteRoInfoViewModel.debt
